When the taxi creeps from its current zone straight into a neighbouring one and stops there, the tracker keeps reporting the old zone. Leaving requires movement that qualifies as driving away, and a queued taxi never shows it. The driver therefore stands in one zone while registered in another.

A taxi that is FREE, PAUSE or PARKED and spends six consecutive fixes in a different zone, outside its current one, should be moved over. The old zone should be reported as left, then the new one as entered, with info messages for both. Ordinary entry, driving away and server-requested clearing must behave as today.

The tracker works in one of two modes. While zoneExtExiting is null, onLocationChanged looks for a zone to enter. Once zoneExtExiting is set, it only runs checkZoneExit. That function counts fixes outside the current zone in exitCounter, and it gives the zone up only when the counter has reached validateTransitionCount and the movement data has a speed of at least 3.0 and a mad of at most 60.

The movement condition makes sense for a parked taxi whose GPS position drifts over the boundary, because drift alone should not cost the driver the zone. The cause of the problem is that this condition is the only way out apart from the server clearing the zone. While zone A is held, nothing asks whether the taxi is now standing in zone B. A taxi that rolls slowly over the border and stops has left A in every practical sense, yet its speed never qualifies.

Take a FREE taxi registered in A that gets six fixes in B, each with a movement speed of 1.5. Under the present lines exitCounter goes from 1 to 6, leaving is false each time, and nothing is published. The taxi stays in A however long it waits in B. With the new behaviour the same fixes build a candidate count for B from 1 to 6. On the sixth fix the tracker leaves A and enters B.

I considered simply dropping or lowering the speed limit in checkZoneExit. That would let drift into open ground end a zone, which is exactly what the limit prevents. Being outside A is weak evidence, whereas being inside another known zone for a sustained run is much stronger. I therefore keep the movement rule as it is and add a second way out that depends on the other zone.

Ordinary entry needs three consecutive fixes, but I do not want to reuse that number here. Two adjacent zones share a border, and a taxi parked near it could drift across for three fixes and be moved wrongly. Six fixes, twice the entry count, ask for more evidence when something is already held. This does not rule out a wrong move under long drift, but it makes one less likely. The number gets its own constant so that it can be tuned without touching entry or exit.

The existing entry code already does most of the work. It finds the first zone containing the fix, keeps the candidate and its count in zoneExtPairEntering, and restarts the count at 1 when the zone changes. A separate search for the second way out would duplicate that loop and could drift apart from it. I prefer to give checkZoneEntry the required number of fixes as a parameter. With no zone held it receives validateTransitionCount, and with a zone held it receives the larger count.

Entry is limited to FREE, PAUSE and PARKED, and moving into B is also an entry, so the same limit has to apply. The status list currently sits inside the condition in onLocationChanged. I move it into a small predicate that both paths can ask. If the status does not allow entry while A is held, the candidate is reset, so fixes from before a job cannot be joined to fixes after it. In the mode with no zone held I leave the count alone when the status forbids entry, because that is today's behaviour and a separate question.

The candidate count must describe fixes that are outside A and consecutive. A fix back inside A therefore clears it, alongside the existing reset of exitCounter. This also settles overlapping zones: as long as A contains the fix, A wins, even if B contains it too. A fix in no zone at all already resets the pair at the end of the entry loop, and a fix in a third zone restarts the count for that zone.

When both ways out could apply, driving away goes first. Suppose the taxi gets three fixes in B, and on the third the speed is 4.2 and the mad is 35. Today A is given up on that third fix, with the speed and mad in the info message, and B then needs three fixes of its own, so it is entered on the sixth. To keep that timing, the partial count for B has to be cleared when A is left. Otherwise it would already stand at 2 and B would be entered too early.

The same care applies when the server clears the zone. Up to now no candidate could build up while a zone was held, because entering sets the count to 0. Now one can, so the observer has to clear it as well. After a server request, a new entry then takes three fresh fixes, as it does at present, even if the taxi had already spent four fixes in B.

For the move itself I publish null and then the new zone, rather than going straight to the new one. This is the sequence that an exit followed by an entry produces today, so anything reacting to setInsideZone probably copes with it already. How setInsideZone treats two calls in a row still has to be checked, but the tracker's own state is safe. zoneExtExiting is null before null is published, so the observer does nothing if it runs at once. If delivery is deferred instead, a late null would find B held, and that is the detail to confirm in the repository.

Leaving a zone now happens in two places, so the log line, the info message, the resets and the publishing belong in one helper. It takes the end of the message as an argument. Driving away still yields "Left zone A Speed 4.2 MAD 35", and a move yields "Left zone A for zone B" followed by "Entered zone B". The inner else in checkZoneExit, with its "Not leaving zone" message, goes away. It can never run, because the outer condition already requires leaving to be true.

Several comments would become wrong and need to follow: the file header, the descriptions of the two state fields, the observer's remark about who publishes null, the remark about the climbing counter, and the example saying that the taxi enters on the third fix. The constructor stays as it is, so TaxiInstance, which creates the tracker with its lifecycleService, needs no change.

Tests should hold A, feed slow fixes in B, and check that nothing changes on the fifth and that B is the inside zone on the sixth. Further cases should interrupt the run with a fix in A, with a fix in no zone, and with a status that forbids entry, and expect the count to start again each time. One case should drive away through B and confirm that A is left on the third fix and B entered on the sixth. The last should clear the zone from the server partway through a run and expect three more fixes before B is entered.

@@ -4,8 +4,10 @@
  * of recent locations and then routed. With no current zone, entry is checked only while the taxi
  * is FREE, PAUSE or PARKED; with a current zone, exit is checked instead. Entry needs three
  * consecutive fixes inside the same zone. Exit needs three fixes outside plus movement data with
- * speed of at least 3.0 and mad of at most 60. zoneExtExiting is the shared state marking the
- * current zone, and the server clearing the inside zone also resets it.
+ * speed of at least 3.0 and mad of at most 60. A taxi that stays in a different zone without such
+ * movement is handed over to that zone after six consecutive fixes there, in the same taxi states
+ * as entry. zoneExtExiting is the shared state marking the current zone, and the server clearing
+ * the inside zone also resets it.
  */
 package pt.torvalix.taxilinkdriver.zones
 
@@ -27,14 +29,18 @@
 class ZonesTracker(lifecycleService: LifecycleService) {
     // Number of consecutive location fixes needed to confirm entering or leaving a zone
     private val validateTransitionCount = 3
+    // Number of consecutive location fixes in another zone needed to move there from the current
+    // one; higher than for plain entry, so GPS drift over a shared border does not swap zones
+    private val validateHandoverCount = 6
     /**
      * Candidate zone and the count of consecutive fixes seen inside it; reset to (null, 0) when a
-     * fix lies in no zone.
+     * fix lies in no zone. While a zone is occupied it holds the handover candidate, and is also
+     * reset by a fix back in the occupied zone, by a taxi state that forbids entry and on leaving.
      */
     private var zoneExtPairEntering: Pair<ZoneExt?, Int> = Pair(null, 0)
     /**
-     * Zone currently treated as occupied; while non-null, onLocationChanged runs exit checks
-     * instead of entry checks.
+     * Zone currently treated as occupied; while non-null, onLocationChanged runs exit checks,
+     * which include the handover to another zone, instead of plain entry checks.
      */
     private var zoneExtExiting: ZoneExt? = null
 
@@ -55,11 +61,13 @@
             }
             onLocationChanged(location)
         }
-        // Acts only when a zone is held locally, so the null that checkZoneExit publishes after
+        // Acts only when a zone is held locally, so the null that leaveZone publishes after
         // clearing zoneExtExiting has no effect here.
         ZoneRepository._insideZone.observe(lifecycleService) { zone: Zone? ->
             if (zone == null && zoneExtExiting != null) {
                 exitCounter = 0
+                // Drops a partial handover count, so the next entry needs a full run of fixes.
+                zoneExtPairEntering = Pair(null, 0)
                 Global.sendMTInfo("Left zone " + zoneExtExiting!!.name + " at server request")
                 zoneExtExiting = null
             }
@@ -73,39 +81,60 @@
             exitCounter++
             val movementData = Movement.getMovementData(locations)
             // For example, speed 4.2 with mad 35 counts as leaving, while speed 2.5 does not, so
-            // the counter keeps climbing past three until the movement qualifies.
+            // the counter keeps climbing past three until the movement qualifies or the taxi is
+            // handed over to another zone.
             val leaving = movementData.speed >= 3.0f && movementData.mad <= 60
-            if (exitCounter >= validateTransitionCount && (leaving )) {
-                if (leaving){
-                    exitCounter = 0
-                    Timber.d("Left zone %s", zoneExtExiting!!.name)
-                    Global.sendMTInfo("Left zone " + zoneExtExiting!!.name + " Speed " + movementData.speed + " MAD " + movementData.mad)
-                    zoneExtExiting = null
-
-                    ZoneRepository.setInsideZone(null)
-                }else{
-                    Global.sendMTInfo("Not leaving zone " + zoneExtExiting!!.name + " Speed " + movementData.speed + " MAD " + movementData.mad)
-                }
+            if (exitCounter >= validateTransitionCount && leaving) {
+                leaveZone("Speed " + movementData.speed + " MAD " + movementData.mad)
+            } else if (canEnterZone()) {
+                checkZoneEntry(location, validateHandoverCount)
+            } else {
+                zoneExtPairEntering = Pair(null, 0)
             }
         } else {
             exitCounter = 0
+            zoneExtPairEntering = Pair(null, 0)
         }
     }
 
-    private fun checkZoneEntry(location: Location) {
+    /**
+     * Gives up the current zone and publishes that; detail ends the info message. The candidate is
+     * cleared too, so fixes counted before leaving do not speed up the next entry.
+     */
+    private fun leaveZone(detail: String) {
+        Timber.d("Left zone %s", zoneExtExiting!!.name)
+        Global.sendMTInfo("Left zone " + zoneExtExiting!!.name + " " + detail)
+        exitCounter = 0
+        zoneExtPairEntering = Pair(null, 0)
+        zoneExtExiting = null
+
+        ZoneRepository.setInsideZone(null)
+    }
+
+    /**
+     * Counts the fix for the zone containing it and enters that zone after requiredFixes
+     * consecutive fixes, leaving the current zone first if there is one.
+     */
+    private fun checkZoneEntry(location: Location, requiredFixes: Int) {
         Timber.d("Zones %s", Zones.zones.size)
         for (zoneExt in Zones.zones.values) {
             Timber.d("Checking if on zone %s", zoneExt.name)
             if (zoneExt.contains(location.latitude, location.longitude)
             ) {
-                // For example, three fixes in zone A give counts 1, 2 and 3, and the taxi enters
-                // on the third; a fix in zone B in between restarts the count at 1 for B.
+                // For example, three fixes in zone A give counts 1, 2 and 3, and with three
+                // required fixes the taxi enters on the third; a fix in zone B in between
+                // restarts the count at 1 for B.
                 if (zoneExtPairEntering.first == zoneExt) {
                     zoneExtPairEntering = Pair(zoneExt, zoneExtPairEntering.second + 1)
                 } else {
                     zoneExtPairEntering = Pair(zoneExt, 1)
                 }
-                if (zoneExtPairEntering.second >= validateTransitionCount) {
+                if (zoneExtPairEntering.second >= requiredFixes) {
+                    // A zone still held here means a handover: it is left before the new one is
+                    // entered, in the same order as a separate exit and entry.
+                    if (zoneExtExiting != null) {
+                        leaveZone("for zone " + zoneExt.name)
+                    }
                     zoneExtPairEntering = Pair(zoneExt, 0)
                     Timber.d("Entered zone %s", zoneExt.name)
                     zoneExtExiting = zoneExt
@@ -126,17 +155,20 @@
         zoneExtPairEntering = Pair(null, 0)
     }
 
+    private fun canEnterZone(): Boolean {
+        return listOf(
+            TaxiStatusType.FREE,
+            TaxiStatusType.PAUSE,
+            TaxiStatusType.PARKED
+        ).contains(
+            TaxiState.state.value
+        )
+    }
+
     private fun onLocationChanged(location: Location) {
         if (zoneExtExiting == null) {
-            if (listOf(
-                    TaxiStatusType.FREE,
-                    TaxiStatusType.PAUSE,
-                    TaxiStatusType.PARKED
-                ).contains(
-                    TaxiState.state.value
-                )
-            ) {
-                checkZoneEntry(location)
+            if (canEnterZone()) {
+                checkZoneEntry(location, validateTransitionCount)
             }
         } else {
             checkZoneExit(location)
